The categories sheet always opens at the top of its list. Someone who opens it from deep in a long list has to scroll back down to where they were, because the code that shows the sheet has no way to say where the list should start.

Let `create` accept an optional row position, and open the list with that row at the top, or as near to it as the list's length allows. This should happen once per opened sheet: later category updates or a rotation must not pull the list back. Without a position, or with one outside the list, the sheet opens at the top as it does today.

Today `create()` takes no input and returns a bare `CategoriesListDialog()`. `initViews` gives the recycler view a layout manager and a controller, and nothing there asks for a scroll. A newly opened sheet therefore always starts at row 0. RetailCategoryFragment shows this dialog through its `childFragmentManager`, so the user is probably already inside a category when the sheet opens, and the top of the list is often not the useful place to start.

The input belongs on `create`, as an optional `Int` whose default is `RecyclerView.NO_POSITION`. A call to `create()` with no argument still compiles and still means "open at the top". I pass the value through the fragment arguments rather than a property on the instance, because the system can recreate the dialog through its empty constructor, and a plain property would be lost then. The `initialPosition` getter also falls back to `NO_POSITION` when there are no arguments at all, so a dialog built directly behaves the same way.

I choose a row position over a category identifier. An identifier would need a mapping from category to row, which is the controller's knowledge, and this class only hands data and taps across. The cost is that the position counts adapter rows. If the controller renders a header or dividers as separate rows, a caller has to allow for them, and that still has to be checked before a caller starts passing a value. The comment on `create` says "row" for this reason.

The timing of the scroll is the delicate part. `LinearLayoutManager` drops a pending scroll position that is outside the item count when it lays out, so asking for row 12 in `initViews`, while the adapter is still empty, can be lost. Scrolling from the categories observer right after the data is set looks simpler, but it relies on the controller building its rows synchronously, and list controllers of this kind often post that work. Listening to the adapter avoids the question: `InitialScrollObserver` acts when the adapter reports rows, whichever way they were built.

The observer handles both `onItemRangeInserted` and `onChanged`, since an adapter may announce its first rows through either. If the adapter is still empty it keeps waiting, so an initial empty list does not use up the request. On the first non-empty set of rows it unregisters itself, marks the scroll as done and then scrolls if the position is valid. `RecyclerView` supports an observer unregistering itself from inside a callback. Because it stops after that first set, a later update cannot move a list that the user has already scrolled.

Take a list of 30 categories with one row each. Today the sheet opens at row 0 whatever the caller knows. With `create(12)`, the 30 rows arrive, 12 is within `0 until 30`, and `scrollToPositionWithOffset(12, 0)` puts row 12 at the top edge, as long as enough rows follow it to fill the sheet. For `create(29)` the layout manager instead settles at the end of the list, with the last row in view.

With `create(40)` and the same 30 rows, the range check fails, so nothing scrolls and the list stays at row 0. The request is still marked as done. I prefer that to waiting for a longer list, because a jump that arrives long after opening would surprise the user. The same check covers negative values other than `NO_POSITION`, while `NO_POSITION` itself never registers an observer.

Rotation needs its own state. The arguments survive recreation, so without a flag the new view would jump to row 12 again and override whatever position the recycler view restores. `initialScrollDone` is therefore written in `onSaveInstanceState` and read back in `onCreate`. Storing this flag is better than testing whether `savedInstanceState` is null, because a rotation before the first rows arrive leaves the flag false, and the recreated sheet still honours the request.

Tests should pin down `create()` opening at the top, a valid position landing on its row, and a position equal to the row count leaving the list at the top. They should also send an empty list followed by a full one, send a second update after the user has scrolled, and recreate the dialog both before and after the first rows arrive.

@@ -2,13 +2,15 @@
  * Shows retail categories in a bottom sheet list and reports row taps to the view model. onCreate
  * injects the view model from a component built with the parent fragment's dependencies.
  * onViewCreated then attaches the list controller before it starts observing, so each categories
- * update rebuilds the rows and resizes the sheet, and each close event hides the sheet.
+ * update rebuilds the rows and resizes the sheet, and each close event hides the sheet. A caller
+ * may ask for the list to open at a given row; that scroll happens once, when the first rows arrive.
  */
 package ru.mimezo.client.feature.retail.screen.categories.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.mimezo.client.feature.retail.screen.categories.presentation.list.CategoriesListController
 import ru.yandex.eda.core.ui.fragments.bottomsheet.CommonBottomSheetDialog
@@ -23,6 +25,13 @@
     lateinit var viewModel: RetailCategoriesViewModel
     private lateinit var controller: CategoriesListController
 
+    // Row that the list opens at, or NO_POSITION to open it at the top.
+    private val initialPosition: Int
+        get() = arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+
+    // Saved with the instance state, so a recreated dialog does not repeat the scroll.
+    private var initialScrollDone = false
+
     override fun getLayoutId() = LayoutRes.dialog_categories_list
 
     // The parent fragment supplies the dependencies of this dialog's component.
@@ -36,6 +45,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        initialScrollDone = savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +67,9 @@
         with(binding.recyclerView) {
             this.layoutManager = layoutManager
             setController(controller)
+            if (initialPosition != RecyclerView.NO_POSITION && !initialScrollDone) {
+                adapter?.let { it.registerAdapterDataObserver(InitialScrollObserver(it, layoutManager)) }
+            }
         }
     }
 
@@ -67,8 +85,37 @@
         }
     }
 
+    // Scrolls to the requested row when the first rows arrive, then stops listening, so later
+    // updates never move a list that the user has already scrolled.
+    private inner class InitialScrollObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollOnFirstRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnFirstRows()
+
+        private fun scrollOnFirstRows() {
+            if (adapter.itemCount == 0) return
+            adapter.unregisterAdapterDataObserver(this)
+            initialScrollDone = true
+            if (initialPosition in 0 until adapter.itemCount) {
+                layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+            }
+        }
+    }
+
     companion object Factory {
 
-        fun create() = CategoriesListDialog()
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val STATE_INITIAL_SCROLL_DONE = "initial_scroll_done"
+
+        // initialPosition is the list row to open at; a row outside the list opens it at the top.
+        fun create(initialPosition: Int = RecyclerView.NO_POSITION): CategoriesListDialog {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_POSITION, initialPosition)
+            return CategoriesListDialog().apply { arguments = args }
+        }
     }
 }
